Screens can assign `onClearInputListener` on `ClearableTextInputLayout`, but the assignment is silently dropped, reading it back always gives null, and nothing happens when the user taps the clear button. A screen therefore cannot tell a deliberate clear from ordinary deletion. Make the listener work: it should be told after a tap has emptied the field, receive the text that was there, and stay silent if the field was already empty. Callers should also be able to register it with a setter function call, like the other listeners. Kotlin classes that already implement `OnClearInputListener` must still compile.

The public surface here promises something that it does not do. `onClearInputListener` is declared as a mutable property, yet its getter returns the constant null and its setter has an empty body. `OnClearInputListener` declares no members, so even a stored listener would have nothing to call. A caller who assigns one gets no error and no callback, which is worse than not having the property at all.

The only thing that happens on a clear tap is in `onClearClicked`, which calls `clear()` on the text of the inner `EditText`. A client that watches text changes does see the field become empty, but it sees the same when the user deletes the last character with the keyboard. A screen that wants to reset its search results or offer an undo only on a deliberate clear cannot separate the two cases. The clear handler is the one place that knows the reason, so the notification belongs there, not in a text watcher.

I keep the listener in a private field, `clearInputListener`, next to the existing `textChangedListener`, and let the property read and write that field. Unlike the text watcher, this listener does not have to be attached to the `EditText`, so the setter is a plain assignment. Assigning null switches the notification off, and the getter then returns what was last assigned.

The reset-password fragment registers its listeners through function calls such as `setOnEditorActionListener` and `setOnTextChangedListener`, so I add `setOnClearInputListener` in the same form. That function would have the same JVM signature as the generated property setter, so the setter gets the JVM name `assignOnClearInputListener`. Java code that calls `setOnClearInputListener` still compiles, because it now reaches the function, and the function delegates to the property.

The interface gains one method, `onClearInput`, which takes the text that was removed. I want the callback to run after the field is empty, so that a listener reading the field sees its final state. By then the old content can no longer be read from the field, which is why it has to be an argument. The `Editable` is emptied in place, so passing it along would hand over an empty object. The handler therefore takes a `toString()` copy before it calls `clear()`. Text watchers run synchronously inside `clear()`, so they finish before the listener is called, and a listener that puts the text back does not interfere with a clear in progress.

With a listener assigned and "hello" in the field, a tap today leaves "" in the field and the listener hears nothing. With the new handler the field also ends up as "", and `onClearInput` then receives "hello". If the field is already "", `clear()` has nothing to remove today, and the new handler also leaves the text as it is. It skips the callback because `clearedText` is empty, so a listener never has to handle a clear that changed nothing. If there is no inner `EditText`, the handler returns early, which matches the safe calls it has now.

The new method has an empty default body. An abstract method, or a `fun interface`, would allow lambdas, but it would break any Kotlin class that implements the currently empty interface. Such implementers keep compiling with the default and simply ignore the event. A Java implementer might still have to add the method, depending on how the project compiles interface defaults. I expect none exist, but that should be checked.

A test should assign a listener, set "hello", click the clear button, and check that the field is empty when the callback runs and that it receives "hello" exactly once. It should also check that clicking with an empty field produces no callback, that emptying the field from code produces none either, and that assigning null stops further calls. One more assertion should confirm that the property returns the listener registered through `setOnClearInputListener`, since that covers both ways of registering.

@@ -65,6 +65,11 @@
      * The client watcher is kept here so it can be removed from the edit text when it is replaced.
      */
     private var textChangedListener: TextWatcher? = null
+    /**
+     * This is the client listener for taps on the clear button, called from onClearClicked once
+     * the text is gone.
+     */
+    private var clearInputListener: OnClearInputListener? = null
 
     private var iconTint: ColorStateList? = null
     private var tintEnabled: Boolean = false
@@ -332,10 +337,21 @@
         return inputLayout.editText ?: throw IllegalStateException("EditText not present.")
     }
 
+    /**
+     * The listener hears only about taps on the clear button. Text removed with the keyboard or
+     * from code is reported to the text watchers alone. The JVM name keeps this property setter
+     * from clashing with the setOnClearInputListener function.
+     */
+    @set:JvmName("assignOnClearInputListener")
     var onClearInputListener: OnClearInputListener?
-        get() = null
+        get() = clearInputListener
         set(listener) {
-        }
+            clearInputListener = listener
+        }
+
+    fun setOnClearInputListener(listener: OnClearInputListener?) {
+        onClearInputListener = listener
+    }
 
     fun showErrorText(message: CharSequence?) = setErrorMessage(message, true)
 
@@ -457,8 +473,18 @@
         togglePasswordVisibility()
     }
 
+    /**
+     * The text is copied first because clear empties the Editable in place. Text watchers run
+     * inside clear, so the listener is called after them and sees an empty field.
+     */
     private fun onClearClicked(view: View) {
-        inputLayout.editText?.text?.clear()
+        val text = inputLayout.editText?.text ?: return
+        val clearedText = text.toString()
+        text.clear()
+
+        if (clearedText.isNotEmpty()) {
+            clearInputListener?.onClearInput(clearedText)
+        }
     }
 
     /**
@@ -492,7 +518,17 @@
         }
     }
 
-    interface OnClearInputListener
+    /**
+     * An empty default is supplied so implementers that do not need the event can leave it out.
+     */
+    interface OnClearInputListener {
+        /**
+         * This runs after a tap on the clear button has emptied the field. clearedText is the
+         * text that was removed and is never empty.
+         */
+        fun onClearInput(clearedText: CharSequence) {
+        }
+    }
 
     // Shows the clear button while the focused field has text
     class LayoutTextWatcher(private val layout: ClearableTextInputLayout) : ClearableTextWatcher {
